The line drawn for a segment on a static map trusts its recorded geometry too readily. The only check is whether the latitude array is missing. A segment can still carry recorded geometry that cannot be drawn: latitudes without longitudes, two arrays of different lengths, or arrays with fewer than two points. In those cases the map gets a broken or invisible line, even though the segment's stops could give a sensible one. The line should follow recorded geometry only when it is complete, and otherwise join the stops in order.

Today addSegment places a circle marker at every stop and then picks the source of the polyline with a single test: if segment.getLatitudes() is null, it builds latitude and longitude lists from the stops and converts them with CollectionsKt.toDoubleArray. Otherwise it passes segment.getLatitudes() and segment.getLongitudes() straight into Polyline2. The longitudes are never looked at, and neither are the lengths of the arrays.

That leaves three kinds of recorded geometry that get through and cannot be drawn. The first is a latitude array with no longitude array: Polyline2 is built with a null second array, and whatever renders it will probably fail or draw nothing. The second is two arrays of different lengths: the points no longer pair up, so the renderer either runs past the end of the shorter array or quietly drops points. The third is arrays that are present but hold fewer than two points: a line needs two points, so the segment shows stop circles with nothing joining them. In all three cases the stops would have given a perfectly good straight-line path.

My plan is to accept recorded geometry only when both arrays are non-null, have equal length and hold at least two points. In every other case the line falls back to the stop-to-stop path, exactly as the null branch does now. I want this check in one small private static predicate, hasUsableGeometry. The condition then has a name, and a test can reason about it directly. The two-point minimum goes into a private constant, MIN_GEOMETRY_POINTS, so the comment and the check cannot drift apart.

I also considered trimming mismatched arrays to the shorter length instead of rejecting them. I decided against it. A trimmed path could stop partway along the segment and look like a real route, which misleads more than a plain stop-to-stop line does. Falling back to the stops is predictable, and it matches what the builder already does when there is no geometry at all.

The fallback now needs the stop coordinates whichever way the test goes. At present they are gathered in a second loop over segment.getStops(). I will gather them in the marker loop instead, into stopLatitudes and stopLongitudes, and read each stop's latitude and longitude once, using them for both the Marker and the lists. The fallback line then runs through exactly the points that carry a circle, and the stops are walked once instead of twice. Marker creation keeps the same arguments and order, so the markers in mapRenderer do not change.

One thing I am deliberately leaving alone is a segment with fewer than two stops and no usable geometry. Today the null branch still adds a polyline built from whatever stops there are, even a single one. I keep that, so every addSegment call still adds exactly one polyline to mapRenderer.polylines. Anything that counts polylines per segment keeps working. The trip and directions screens build a builder, add one segment and hand over mapRenderer, and they see the same shape of content as before. The colour logic, the circle style and the constructor are untouched.

A worked example shows the difference. Take a segment with three stops at latitudes 47.53, 47.54 and 47.55, whose recorded latitude array is {47.53, 47.55} but whose longitude array is null. Under the present lines Polyline2 gets the two latitudes and a null longitude array. Under the new lines hasUsableGeometry returns false, and the polyline is built from the three stop coordinates collected in the marker loop. Now take recorded arrays of lengths 5 and 4. Today they are handed over as they are. With the change the segment falls back to its stops. Finally take two empty arrays on a segment with three stops. Today that gives an empty polyline; with the change it gives a three-point line through the stops.

Well-formed geometry is unaffected. If both arrays hold, say, 40 points each, hasUsableGeometry is true, and the same two arrays go to Polyline2 as now.

A test should build segments for each case and check the single polyline that results: null longitudes, unequal lengths, a one-point pair of arrays and an empty pair should all give the stop coordinates in stop order. A matching pair of two or more points should give back the recorded arrays. A segment with null geometry should still give the stop path, and one with a single stop should still give a one-point polyline. The test could also check that the number of markers always equals the number of stops. The existing static map test already builds a StaticMapBuilder from the application context, so these cases probably fit beside it.

The comment above the polyline block describes the old rule and the file header does not say where the line comes from, so I will rewrite them to say that recorded geometry is used only when it is complete. The predicate gets its own comment listing what it rejects.

@@ -2,8 +2,9 @@
  * Builds the content of a static map from configuration and route data. The constructor picks a
  * tile source from the configured provider and the day or night style, then copies any configured
  * attributions into the map content. addSegment adds, for each path segment, a circle marker at
- * every stop and a polyline, all in the segment's colour. It returns the builder so calls can be
- * chained, and everything accumulates in mapRenderer.
+ * every stop and a polyline, all in the segment's colour. The polyline follows the segment's
+ * recorded geometry when that geometry is complete, and joins the stops in order otherwise. It
+ * returns the builder so calls can be chained, and everything accumulates in mapRenderer.
  */
 package map.staticmap;
 
@@ -40,6 +41,9 @@
 
 	@NotNull
 	public final MapContent mapRenderer;
+
+	// Recorded geometry with fewer points than this cannot form a line and is not used.
+	private static final int MIN_GEOMETRY_POINTS = 2;
 
 	public StaticMapBuilder(@NotNull Context context) {
 		this.context = context;
@@ -111,24 +115,41 @@
 				App.getInstance().isDarkTheme() ? 0xff333333 : 0xffffffff,
 				overrideColor
 		);
+		// The stop coordinates are collected while placing the markers, so the straight-line
+		// fallback below runs through exactly the points that carry a circle.
+		ArrayList<Double> stopLatitudes = new ArrayList<>();
+		ArrayList<Double> stopLongitudes = new ArrayList<>();
 		for (RouteStop2 stop : segment.getStops()) {
-			mapRenderer.addMarker(new Marker(stop.getPlace().getLatitude(), stop.getPlace().getLongitude(), circleStyle, 5));
+			double latitude = stop.getPlace().getLatitude();
+			double longitude = stop.getPlace().getLongitude();
+			mapRenderer.addMarker(new Marker(latitude, longitude, circleStyle, 5));
+			stopLatitudes.add(latitude);
+			stopLongitudes.add(longitude);
 		}
 
-		// Without recorded geometry, the line runs straight from stop to stop in stop order.
-		// Otherwise the segment's own coordinate arrays are used.
-		if (segment.getLatitudes() == null) {
-			ArrayList<Double> latitudes = new ArrayList<>();
-			ArrayList<Double> longitudes = new ArrayList<>();
-			for (RouteStop2 stop : segment.getStops()) {
-				latitudes.add(stop.getPlace().getLatitude());
-				longitudes.add(stop.getPlace().getLongitude());
-			}
-			mapRenderer.polylines.add(new Polyline2(overrideColor, CollectionsKt.toDoubleArray(latitudes), CollectionsKt.toDoubleArray(longitudes)));
+		// The segment's own coordinate arrays are used only when they form complete geometry.
+		// Otherwise the line runs straight from stop to stop in stop order.
+		double[] latitudes = segment.getLatitudes();
+		double[] longitudes = segment.getLongitudes();
+		if (hasUsableGeometry(latitudes, longitudes)) {
+			mapRenderer.polylines.add(new Polyline2(overrideColor, latitudes, longitudes));
 		} else {
-			mapRenderer.polylines.add(new Polyline2(overrideColor, segment.getLatitudes(), segment.getLongitudes()));
+			mapRenderer.polylines.add(new Polyline2(overrideColor, CollectionsKt.toDoubleArray(stopLatitudes), CollectionsKt.toDoubleArray(stopLongitudes)));
 		}
 
 		return this;
 	}
+
+	// Recorded geometry can be drawn only when both arrays exist, pair up point for point and hold
+	// at least MIN_GEOMETRY_POINTS points. A latitude array on its own, arrays of different lengths
+	// and arrays too short to form a line are all rejected, so the caller falls back to the stops.
+	private static boolean hasUsableGeometry(double[] latitudes, double[] longitudes) {
+		if (latitudes == null || longitudes == null) {
+			return false;
+		}
+		if (latitudes.length != longitudes.length) {
+			return false;
+		}
+		return latitudes.length >= MIN_GEOMETRY_POINTS;
+	}
 }
